The two game tests in PlayTest spell out the same sequences by hand. Each starts a game from the menu with the same wait and the same checks on mode and spare ships. Each pauses with Back and then waits for the pause screen. Each finishes the harness and then checks for game-thread failures. Keeping these copies in step is error-prone, and the copying has already let one gap through: the normal-game test replaces its first harness without ever checking whether that harness's game thread failed. Each sequence should be written once, and every harness a test starts should be checked for failures.

The two whole-game tests in this class follow the same script with different values. To start a game, each test taps a main-menu cell and waits up to 10 seconds for screenState 7 with phase 3. It then asserts the difficulty mode and the number of extra lives. The normal game taps cell (10, 2) and expects difficultyMode 0 with 4 extra lives. The brutal game taps (12, 5) and expects 1 and 2. Apart from those numbers, the four lines are identical.

The brutal test also pauses twice in the same way. It calls onBackPressed on the activity and waits up to 2 seconds for screenState 9. The "in play" condition, screenState 7 with phase 3, is written out as a lambda three times. Two copies are the waits after starting a game. The third is the predicate handed to ScreenWalk.key when Enter resumes from the pause screen.

The ending is also repeated. Every test that uses a harness ends with game.finish() followed by assertNull(game.gameThreadFailure). The normal-game test breaks this pattern in a way that matters. It finishes the first harness with a bare game.finish(), reassigns the game field to a new harness to check that the high score survives a restart, and only then asserts gameThreadFailure. By that point game refers to the second harness. So any failure the first harness recorded from its game thread is dropped, even though the first harness does nearly all of the test's work: flying, fighting, the crash, the results and the high-score page. The comment above the final assert says failures are checked "after both harnesses have finished". That is true in time, but only the second harness is ever asked.

I want each of these sequences written once as a private helper beside toMainMenu and endGame. The class already works that way: toMainMenu and endGame are exactly the shared-sequence helpers I have in mind, and the tests read as a story built from them. Four small helpers fit that style.

The first is a static inPlay predicate for screenState 7 with phase 3. The second is startGame, which takes the cell's column and row, the expected difficulty mode and the expected extra lives. The third is pause, which presses Back and waits for screenState 9. The fourth is finishHarness, which finishes the current harness and asserts that it recorded no game-thread failure.

With finishHarness in place, the normal-game test calls it both before the restart and at the end. The first harness is then checked while game still refers to it. This adds a check without removing one, which suits a test file. The comment at the end of that test has to change to say that each harness is checked as it finishes.

Here is a concrete case. Suppose the first harness's game thread throws during the crash sequence and the harness records it in gameThreadFailure. Under the present lines, the test runs on, starts a second harness, sees the stored score, finishes, asserts gameThreadFailure on the second harness, and passes. Under the new lines, the first finishHarness call fails the test right there with the recorded failure. A clean run behaves the same as before, except for one extra assertNull that passes.

The second example is startGame(10, 2, 0, 4). It taps cell (10, 2), waits up to 10 seconds for inPlay, and asserts 0 against GameState.difficultyMode and 4 against GameState.extraLives. Those are the same tap, timeout and expected values as the lines it replaces. For the brutal game, startGame(12, 5, 1, 2) does the same with its own numbers.

I keep the argument order for the expected values as mode first, then lives, because that is the order in which both tests assert them today. The messages a failure would print do not change either. assertEquals is still called with the expected value first, so a wrong mode still reads "expected:<1> but was:<0>", as it does now.

I considered folding more into startGame, for example the drawnShipY call that follows it in both tests, or the toMainMenu call that precedes it. I decided against both. The normal test checks the credits that toMainMenu returns, and the brutal test taps the touch-mode cell between the menu and the start. The ship-height reading also differs between tests, because the normal test then waits for wasLeftDown and the brutal one does not.

I also considered making inPlay take timeouts or wait itself. That would not fit its third use: ScreenWalk.key receives the predicate and does the waiting, so inPlay must stay a plain boolean check. Passing it as PlayTest::inPlay works for both runUntil and ScreenWalk.key. runUntil already accepts ScreenWalk::sharePanelShown as a method reference, and both currently receive no-argument boolean lambdas, so a method reference of the same shape is compatible with whatever functional type they declare.

The crash wait in the normal test checks only GameState.phase == 3, not screenState. I leave it alone because it is deliberately weaker than inPlay. Rewriting it in terms of inPlay would change what it waits for. The resume from the menu, which waits for phase 1, is a different condition as well and also stays as written.

On exceptions, the existing helpers declare InterruptedException because runUntil and Thread.sleep throw it. For startGame and finishHarness I declare throws Exception. They call tapCell and finish on the harness, and the test methods already declare Exception, so nothing changes for callers. pause only calls onBackPressed and runUntil, so InterruptedException is enough, matching toMainMenu.

I also have to keep the comments accurate. The comment in the normal test that describes the start cell now folds the mode and lives into one sentence next to the startGame call. The brutal test keeps its explanation of why two lives rather than four. The 300 ms sleep, the mute tap and the ScreenWalk.key resume keep their comments unchanged, with the Back-and-wait pair replaced by pause(). The quit sequence keeps reading the score after pause() returns, so the score it saves is still the one on the pause screen. The header comment at the top of the class still describes the flow correctly: start, toMainMenu, play, endGame, then finish before checking gameThreadFailure.

The third test starts no harness, so it does not use finishHarness and is left alone. Its reflective lookups are only superficially similar to the game flows. There is no shared sequence there worth naming, and merging them would not make the reflection clearer.

No test needs to be written for the helpers themselves. The two game tests exercise each of them, and the one behavioural difference, that the first harness in the normal test is now checked, can only make that test stricter.

@@ -43,12 +43,8 @@
         // then be exactly one lower.
         int credits = toMainMenu();
         assertEquals(credits - 1, GameView.gamesHelper.getLevelIndex());
-        // The main-menu cell that starts a normal game; the asserts that follow require
-        // difficultyMode 0 and four extra lives.
-        game.tapCell(10, 2);
-        assertTrue(game.runUntil(() -> GameState.screenState == 7 && GameState.phase == 3, 10));
-        assertEquals(0, GameState.difficultyMode);
-        assertEquals(4, GameState.extraLives);
+        // The main-menu cell that starts a normal game: difficultyMode 0 with four extra lives.
+        startGame(10, 2, 0, 4);
 
         // relative touch: the ship follows a finger on the left half up; the down key brings it down
         int y = drawnShipY();
@@ -96,17 +92,16 @@
         assertEquals(1, GameState.rowCounter);
         assertEquals(score, GameState.highScores[0]);
         assertEquals(0, GameState.highScoresAlt[0]);
-        game.finish();
+        // The first harness is checked for game-thread failures before it is replaced, so a
+        // failure in the game itself is not hidden behind the restart.
+        finishHarness();
 
         // Cleared in memory before a new harness starts, so the equality after start can only hold
         // if the score was stored and read back.
         GameState.highScores[0] = 0;
         game = new GameHarness().start();
         assertEquals(score, GameState.highScores[0]);
-        game.finish();
-        // Any failure the harness recorded from the game thread fails the test here, after both
-        // harnesses have finished.
-        assertNull(game.gameThreadFailure);
+        finishHarness();
     }
 
     @Test
@@ -122,12 +117,9 @@
         // started at cell (12, 5).
         game.tapCell(12, 21);
         assertTrue(game.runUntil(() -> GameState.touchMode == 1, 2));
-        game.tapCell(12, 5);
-        assertTrue(game.runUntil(() -> GameState.screenState == 7 && GameState.phase == 3, 10));
-        assertEquals(1, GameState.difficultyMode);
         // Brutal play is difficultyMode 1 and starts with two extra lives instead of the normal
         // four.
-        assertEquals(2, GameState.extraLives);
+        startGame(12, 5, 1, 2);
 
         // the on-screen joystick pushed up, the gamepad stick pulled down, button A drops a bomb
         int y = drawnShipY();
@@ -147,8 +139,7 @@
         release(KeyEvent.KEYCODE_BUTTON_A);
 
         // Back pauses; the sound row mutes; the arrow's option (resume) goes back to play in silence
-        game.app.get().onBackPressed();
-        assertTrue(game.runUntil(() -> GameState.screenState == 9, 2));
+        pause();
         // The 300 ms sleep proves the pause holds by itself rather than the game merely passing
         // through state 9.
         Thread.sleep(300);
@@ -158,7 +149,7 @@
         assertTrue(game.runUntil(() -> GameState.muted, 2));
         // ScreenWalk.key resends Enter until play is back, since one press can be lost between
         // frames.
-        ScreenWalk.key(game, KeyEvent.KEYCODE_ENTER, () -> GameState.screenState == 7 && GameState.phase == 3);
+        ScreenWalk.key(game, KeyEvent.KEYCODE_ENTER, PlayTest::inPlay);
         // The log is cleared only once play is back, so an empty log 300 ms later shows that muted
         // play asked for no sound.
         GameHarness.sounds().clearPlayed();
@@ -167,8 +158,7 @@
         assertTrue(GameHarness.playbacks().isEmpty());
 
         // Back again and quit: the game is kept, and the menu resumes it with its score and mode
-        game.app.get().onBackPressed();
-        assertTrue(game.runUntil(() -> GameState.screenState == 9, 2));
+        pause();
         int score = GameState.score;
         // DPAD_LEFT must set AdRewardFlow's private pauseSelection to 0; Enter on it then leaves
         // for the title's screenState 3.
@@ -185,8 +175,7 @@
         // its end goes into the brutal table
         int last = endGame();
         assertEquals(last, GameState.highScoresAlt[0]);
-        game.finish();
-        assertNull(game.gameThreadFailure);
+        finishHarness();
     }
 
     @Test
@@ -238,6 +227,32 @@
         return credits;
     }
 
+    // taps the main-menu cell that starts a game, waits for play and checks the difficulty mode and
+    // the extra lives the game starts with
+    private void startGame(int col, int row, int difficultyMode, int extraLives) throws Exception {
+        game.tapCell(col, row);
+        assertTrue(game.runUntil(PlayTest::inPlay, 10));
+        assertEquals(difficultyMode, GameState.difficultyMode);
+        assertEquals(extraLives, GameState.extraLives);
+    }
+
+    // whether the game is in play: screenState 7 in phase 3
+    private static boolean inPlay() {
+        return GameState.screenState == 7 && GameState.phase == 3;
+    }
+
+    // Back during play opens the pause screen, screenState 9, within two seconds
+    private void pause() throws InterruptedException {
+        game.app.get().onBackPressed();
+        assertTrue(game.runUntil(() -> GameState.screenState == 9, 2));
+    }
+
+    // finishes the running harness; any failure it recorded from the game thread fails the test
+    private void finishHarness() throws Exception {
+        game.finish();
+        assertNull(game.gameThreadFailure);
+    }
+
     // plays on to game over, declines the end-of-game offers and the offer to share the new first
     // place on the high-score page
     private int endGame() throws InterruptedException {
